The four synchronization flags in `SyncFactory.SYNC` say nothing about what they do. The interface promises that a flag decides whether a synchronization creates local resources, deletes them, or both. Yet `DELETE` and `UPDATE` are documented only by their own names, and nothing in the flags tells a processor or a caller which actions are allowed. Each flag should state its behaviour and report, in a form code can query, whether it creates or updates resources, removes resources, and erases the whole local file system. Existing flag names, lookups and factory calls must keep working unchanged.

Today the `SYNC` enum is a bare list of four constants: `REPLACE`, `MERGE`, `DELETE` and `UPDATE`. The enum's Javadoc explains only the first two. `REPLACE` erases the entire local file system, and `MERGE` removes local resources that were not found in an archive. The Javadoc on each constant repeats the constant's name and nothing more. The class comment says that, depending on the flag, the process will create a local resource, delete a resource or both. That promise lives only in prose. The enum itself carries no information beyond its name and ordinal.

This matters because the flag is the only input that decides a processor's behaviour. The factory's `createSyncProcessor(SYNC sync, boolean cache)` takes it, and callers obtain it with `SyncFactory.SYNC.valueOf(args[2])` or pass it straight through from a test parameter. Any code that needs to know whether a run may remove files has to hard-code a comparison such as `sync == SYNC.REPLACE || sync == SYNC.MERGE || sync == SYNC.DELETE`. Every such comparison encodes the meaning of the flags again, in its own place. For `DELETE` and `UPDATE` the meaning is not written down anywhere in this interface, so a reader has to guess it from the names.

I want the flags to describe themselves. Each constant gets a constructor argument for each of three facts: whether it creates or updates local resources from an archive, whether it removes local resources, and whether it erases the entire local file system first. Three accessors expose them: `isCreating()`, `isDeleting()` and `isErasing()`. The constant Javadoc gets a real sentence for each flag, and the enum comment gains a paragraph that covers `DELETE` and `UPDATE` and points to the accessors.

The assignments follow from what the comments already state, plus the natural reading of the remaining two names. `REPLACE` creates, deletes and erases. `MERGE` creates and deletes, but only the local resources missing from the archive, so it does not erase. `DELETE` is the removal half of `MERGE` alone: it deletes without creating. `UPDATE` is the creation half alone: it creates or updates and never removes anything. This pins down the contract for the two undocumented flags. The processor implementation probably already behaves this way, but that still has to be checked against its handling of each constant. If it differs, the constructor arguments are the single place to correct.

I considered a nested action type with an `EnumSet` per flag. That reads well, but it adds a second public type for what are three yes-or-no facts, and every caller would test membership instead of calling a plain getter. I also considered leaving the data out and documenting only the constants. That fixes the reading problem but still forces every consumer to switch on the flag by name. Plain constructor arguments with getters keep the enum self-contained and work on any Java version that has enums.

Compatibility is the main constraint. Constant names and their order stay as they are, so `valueOf("MERGE")` still returns `MERGE`, ordinals are unchanged, and any `switch` over the enum elsewhere still compiles. The accessors are new methods only, so `SyncFactoryImpl` keeps implementing the interface without change. The three factory method signatures are untouched. The example driver and the processor test call these methods exactly as before and get the same results.

Two worked cases show the difference. With `SYNC.valueOf("UPDATE")`, the present enum tells a caller nothing except its name, so whether the run may remove files can only be answered by naming constants. Under the new lines, `UPDATE.isCreating()` is true, `UPDATE.isDeleting()` is false and `UPDATE.isErasing()` is false. With `REPLACE`, all three answers are true. For `MERGE`, the answers are true, true and false, which matches the existing sentence that it only removes resources not found in an archive.

The answers must stay consistent with each other. Erasing implies deleting, so any flag whose `isErasing()` is true must also report `isDeleting()` as true. No flag should report neither creating nor deleting, because such a processor would do nothing. `REPLACE` and `MERGE` differ only in the erase answer, which states the "mutually exclusive" remark of the enum comment in code. I keep the fields `private final` so the values cannot drift at runtime.

The comments outside the enum need to match. The class comment currently says the process "will create a local resource, delete a resource or both". I keep that wording and add that each flag reports which of these actions it permits. The `createSyncProcessor` Javadoc gets a sentence saying that the processor performs exactly the actions its flag reports, and the `@param sync` line says the flag determines those actions. No existing statement in these comments becomes false. The enum comment's description of `REPLACE` and `MERGE` stays, with the new paragraph after it.

A test should assert the three answers for each of the four constants. It should check the invariant that erasing implies deleting across `SYNC.values()`, and that every flag creates or deletes something. The processor test could then be sharpened to check, for each flag, that local files outside the archive survive exactly when `isDeleting()` is false. That ties the declared contract to observable behaviour. I would add those checks separately in the test class rather than in this interface.

@@ -13,7 +13,8 @@
  * <p />
  * Depending on the <code>SYNC</code> flag defined for a processor, the
  * synchronization process will create a local resource, delete a resource or both,
- * using a <code>SyncContentHandler</code> instance. To perform each action, the
+ * using a <code>SyncContentHandler</code> instance. Each <code>SYNC</code> flag
+ * reports which of these actions it permits. To perform each action, the
  * processor should prompt a <code>SyncContentHandler</code> with a corresponding
  * notification event.
  */
@@ -26,28 +27,80 @@
 	 * exclusive synchronization modes. The first will erase the entire
 	 * local file system. The latter will only remove the resources from
 	 * a current local file system that were not found in an archive.
+	 * <p />
+	 * The <code>DELETE</code> and <code>UPDATE</code> flags restrict a
+	 * synchronization to a single kind of action. The first only removes
+	 * local resources that were not found in an archive. The latter only
+	 * creates or updates local resources from an archive and never removes
+	 * anything. Each flag reports the actions it permits through
+	 * <code>isCreating()</code>, <code>isDeleting()</code> and <code>isErasing()</code>.
 	 */
 	public enum SYNC {
 		
 		/**
-		 * <code>REPLACE</code>
+		 * <code>REPLACE</code> erases the entire local file system and then
+		 * creates every resource found in an archive.
 		 */
-		REPLACE,
+		REPLACE(true, true, true),
 
 		/**
-		 * <code>MERGE</code>
+		 * <code>MERGE</code> creates or updates the resources found in an archive
+		 * and removes only the local resources that were not found in it.
 		 */
-		MERGE,
+		MERGE(true, true, false),
 				
 		/**
-		 * <code>DELETE</code>
+		 * <code>DELETE</code> only removes the local resources that were not
+		 * found in an archive.
 		 */
-		DELETE,
+		DELETE(false, true, false),
 		
 		/**
-		 * <code>UPDATE</code>
+		 * <code>UPDATE</code> only creates or updates the resources found in an
+		 * archive and never removes a local resource.
 		 */
-		UPDATE
+		UPDATE(true, false, false);
+		
+		private final boolean creates;
+		
+		private final boolean deletes;
+		
+		private final boolean erases;
+		
+		private SYNC(boolean creates, boolean deletes, boolean erases) {
+			this.creates = creates;
+			this.deletes = deletes;
+			this.erases = erases;
+		}
+		
+		/**
+		 * Indicates whether a processor using this flag creates or updates
+		 * local resources from an archive.
+		 * 
+		 * @return <code>true</code> if local resources are created, and <code>false</code> otherwise
+		 */
+		public boolean isCreating() {
+			return creates;
+		}
+		
+		/**
+		 * Indicates whether a processor using this flag removes local resources.
+		 * 
+		 * @return <code>true</code> if local resources are removed, and <code>false</code> otherwise
+		 */
+		public boolean isDeleting() {
+			return deletes;
+		}
+		
+		/**
+		 * Indicates whether a processor using this flag erases the entire local
+		 * file system before creating any resource.
+		 * 
+		 * @return <code>true</code> if the local file system is erased, and <code>false</code> otherwise
+		 */
+		public boolean isErasing() {
+			return erases;
+		}
 				
 	}
 	
@@ -57,9 +110,10 @@
 	 * <p />
 	 * The synchronization processor will be used for a specific local file
 	 * system defined by <code>SyncTargetModel</code> and <code>SyncContentHandler</code>
-	 * correspondingly.
+	 * correspondingly. The processor performs exactly the actions reported by
+	 * the <code>SYNC</code> flag.
 	 * 
-	 * @param sync the synchronization flag
+	 * @param sync the synchronization flag which determines the actions the processor performs
 	 * @param cache <code>true</code> to enable a cache, and <code>false</code> otherwise
 	 * @return a synchronization processor instance using the <code>SYNC</code> flag
 	 * @throws IOException if a fatal synchronization processor exception occurs
